When someone taps a number in the customer service call dialog without having granted the phone permissions, the tap only triggers the permission request. After they agree, nothing happens and they have to tap the number again, which looks broken. Once the permissions are granted, the dialer should open for the number already tapped and the dialog should close, as it does when they were granted beforehand. This must also work if the screen is recreated while the prompt is up, and closing must not leave a stale Back step. If the user refuses, the dialog stays open and the tap is forgotten.

The tap handler does everything in one pass. It builds a tel: address and an ACTION_DIAL intent, then checks PermissionUtils.hasPermissions. If the check fails, it calls PermissionUtils.requestPermissions and returns. The tapped number lives only in the handler's parameter and in that local intent, so the return throws it away. The comment beside the check even says that the number has to be tapped again after granting. Nothing is wrong with the request itself; what is missing is any memory of why it was made.

Take "12345" with the permissions not yet held. Today the tap builds tel:12345, asks for the permissions and stops. If the user agrees, the dialog is still there, no dialer has opened, and only a second tap on "12345" gets past the check, starts the intent and dismisses the dialog. With the new behaviour the first tap records "12345" before asking. When the dialog is resumed with the permissions held, that number goes into the same ACTION_DIAL intent and the dialog closes. One tap is enough.

The obvious place to continue would be the permission result callback, but the request is made with the hosting activity and PERMISSION_REQUEST_CODE. The answer is therefore delivered to that activity, not to this fragment. I could ask through the fragment's own API instead, but that would bypass PermissionUtils, and an activity may probably rely on receiving that result. Making every host forward the answer would spread one dialog's concern over several screens. I prefer to leave the request exactly as it is.

What the fragment does get is onResume. The system prompt pauses the activity beneath it, and when the prompt goes away the activity and its fragments resume. At that point I can ask PermissionUtils.hasPermissions again, the same question the tap asks, so a resumed call and a direct one follow the same rule. The dialog never has to interpret request codes or grant arrays, and hosts do not need to know that anything was waiting.

I do not want to act directly inside onResume, though. Carrying on ends in dismiss, which hands the tracked id to popShownEntry, and a fragment's onResume runs while the fragment manager is still moving fragments to their new state. If that helper pops immediately, the manager refuses the nested work with an exception. I have not confirmed which kind of pop it uses, so posting the continuation to the fragment's view is the safe choice either way: it runs once the dispatch is over.

Posting also helps with a subtler case. If the screen rotates while the prompt is up, the recreated activity can probably be resumed and paused again in one go, since the prompt is still on top. A check made straight in onResume would find no permission and discard the number too early. The posted step first looks at isResumed; if the dialog has been paused again, it leaves the number alone and waits for the next resume. That sequence deserves a check on a device, because it depends on how the platform relaunches a covered activity.

Once the dialog really is resumed, the number is taken out of pendingTel before the permission check. That makes it good for one attempt only. On a refusal the posted step finds hasPermissions false, the number is already cleared, and the dialog stays open with nothing started. If I kept it, someone who refused and much later granted the permissions in system settings would come back to a dialer opening by itself. Forgetting the tap is less clever but easier to understand.

Recreation needs more than a field, because a new fragment instance starts with pendingTel null. I therefore write it in onSaveInstanceState and read it back in onCreate, well before the first resume. The number is stored before requestPermissions is called, so whatever the prompt sets off, the saved state already contains it. A string and an integer in the instance bundle are enough, and no other storage is involved.

The integer is backStackId, and it matters for the same scenario. It is initialised to -1, and its comment says that show sets it. A recreated dialog is restored by the fragment manager rather than shown again, so today its field is back at -1. If the entry had id 4 before rotation, dismiss now passes -1 to popShownEntry, which presumably returns false, and super.dismiss removes the dialog while entry 4 stays behind to swallow a Back press. With the id saved, dismiss passes 4 again and can pop that entry.

I include the id because the continued call would otherwise hit exactly that gap: after a rotation under the prompt, the dialer would open, the dialog would close, and the user would return to a screen needing one Back too many. The fragment manager keeps its entries' ids across saved state, so the restored number should still point at the right entry. Reading it with a default of -1 keeps the existing meaning of no tracked entry when the key is absent.

Closing the dialog should also abandon anything still waiting. It is possible that a request brings up no prompt at all, in which case no pause and resume follows and the number stays in the field. If the user then closes the dialog and the same instance were shown again, its first resume would act on an old tap. Clearing pendingTel at the top of dismiss rules that out. It does not disturb the normal route either, because the number has been handed to the intent before dismiss runs.

To let both routes share the dialing code, I move it out of the anonymous listener. One method decides between asking and dialing, a second builds and starts the intent and then dismisses, and a third picks up a waiting number. The intent keeps ACTION_DIAL, the FLAG_ACTIVITY_NEW_TASK flag and Core.instance.appContext, so a tap made with the permissions already held behaves as it does now. The one difference in order is that the address and intent are built only after the check passes, which has no visible effect.

Callers create the dialog with newInstance and show it with a fragment manager and a tag, and none of that changes. BargainOrderFragment shows it on a child fragment manager, while DiscountOrderActivity uses its support fragment manager. The saved id belongs to whichever manager restores the dialog, so both kinds of host work the same way. What users do notice is that agreeing to the prompt now leads straight into the dialer, which is the point of the work.

Tests should pin down a few sequences. Tapping "12345" without permission, granting and resuming must start exactly one tel:12345 intent and close the dialog, and a further resume must start nothing. Refusing must leave the dialog open with no intent, and granting later must not revive the tap. Recreating the host between tap and grant must still dial, and the back stack must afterwards be as deep as before the dialog was shown. A tap with the permissions already held should start its intent at once, without waiting for a resume.

@@ -5,6 +5,9 @@
  * Both show overloads add the fragment with addToBackStack and store the returned id in
  * backStackId, which dismiss hands to popShownEntry. When that call returns false, dismiss falls
  * back to the normal DialogFragment dismissal.
+ * A tap made before the phone permissions are granted is kept in pendingTel and carried on when the
+ * dialog resumes with them. pendingTel and backStackId are part of the saved instance state, so a
+ * recreated dialog can still finish that tap and pop its own entry.
  */
 package com.comm.ui.dialog
 
@@ -37,9 +40,13 @@
 
     companion object {
         /**
-         * Passed to PermissionUtils.requestPermissions together with the hosting activity.
+         * Passed to PermissionUtils.requestPermissions together with the hosting activity. The
+         * result goes to that activity, so this dialog checks the permissions again on resume.
          */
         const val PERMISSION_REQUEST_CODE = 3
+
+        private const val KEY_PENDING_TEL = "call_dialog_pending_tel"
+        private const val KEY_BACK_STACK_ID = "call_dialog_back_stack_id"
 
         fun newInstance(bean: ServiceBean): CallDialog {
             val fragment = CallDialog()
@@ -56,9 +63,14 @@
 
     /**
      * -1 means no back stack entry is tracked; show sets it and dismiss resets it after a
-     * successful pop.
+     * successful pop. A recreated dialog is not shown again, so onCreate restores the saved id.
      */
     private var backStackId = -1
+
+    /**
+     * The number whose tap is waiting for the phone permissions, or null when none is waiting.
+     */
+    private var pendingTel: String? = null
 
     private fun setupViews() {
         binding!!.tvTitle.text = serviceBean!!.displayText
@@ -68,23 +80,7 @@
         binding!!.rvTel.adapter = adapter
         adapter?.setOnItemTelClickListener(object : CallAdapter.OnTelClickListener {
             override fun onTelClick(tel: String) {
-                // A tap on "12345" builds tel:12345, and ACTION_DIAL opens the dialer with that
-                // number filled in without placing the call.
-                val address = Uri.parse("tel:$tel")
-                val intent = Intent(Intent.ACTION_DIAL, address)
-                // The intent is started through Core.instance.appContext rather than the hosting
-                // activity, and starting an activity from a non-activity context needs this flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val permissions = PermissionUtils.PHONE_PERMISSIONS
-                // Without the phone permissions, only the request is made: the dialog stays open
-                // and this tap starts nothing, so the number has to be tapped again after
-                // granting.
-                if (!PermissionUtils.hasPermissions(permissions)) {
-                    PermissionUtils.requestPermissions(permissions, activity, PERMISSION_REQUEST_CODE)
-                    return
-                }
-                Core.instance.appContext!!.startActivity(intent)
-                dismiss()
+                dialOrRequestPermissions(tel)
             }
         })
         binding!!.vBg.setOnClickListener { v -> onCloseClick(v) }
@@ -93,6 +89,8 @@
 
     /** Pops the back stack entry that show added, so it does not eat the next Back. */
     override fun dismiss() {
+        // Closing the dialog also gives up a tap that is still waiting for the permissions.
+        pendingTel = null
         if (popShownEntry(backStackId)) backStackId = -1 else super.dismiss()
     }
 
@@ -102,6 +100,42 @@
 
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Opens the dialer for [tel], or asks for the phone permissions first. In that case the dialog
+     * stays open and finishPendingCall carries on with the number once the prompt is answered.
+     */
+    private fun dialOrRequestPermissions(tel: String) {
+        val permissions = PermissionUtils.PHONE_PERMISSIONS
+        if (!PermissionUtils.hasPermissions(permissions)) {
+            // Stored before the request, so the number is in place whatever the prompt triggers.
+            pendingTel = tel
+            PermissionUtils.requestPermissions(permissions, activity, PERMISSION_REQUEST_CODE)
+            return
+        }
+        openDialer(tel)
+    }
+
+    private fun openDialer(tel: String) {
+        // A tap on "12345" builds tel:12345, and ACTION_DIAL opens the dialer with that number
+        // filled in without placing the call.
+        val address = Uri.parse("tel:$tel")
+        val intent = Intent(Intent.ACTION_DIAL, address)
+        // The intent is started through Core.instance.appContext rather than the hosting activity,
+        // and starting an activity from a non-activity context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Core.instance.appContext!!.startActivity(intent)
+        dismiss()
+    }
+
+    /** Dials the waiting number if the permissions are now held, and forgets it otherwise. */
+    private fun finishPendingCall() {
+        // Paused again already, for example when recreated under the prompt: keep waiting.
+        if (!isResumed) return
+        val tel = pendingTel ?: return
+        pendingTel = null
+        if (PermissionUtils.hasPermissions(PermissionUtils.PHONE_PERMISSIONS)) openDialer(tel)
     }
 
     // 默认调用 onCreateView 之前的方法
@@ -110,6 +144,10 @@
         // A frameless style with a full-screen theme lets the layout cover the window, so taps on
         // vBg act as the close area.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar)
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(KEY_PENDING_TEL)
+            backStackId = savedInstanceState.getInt(KEY_BACK_STACK_ID, -1)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,6 +165,21 @@
         setupViews()
         // The view returned is containerItem, not the binding root.
         return binding!!.containerItem
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingTel != null) {
+            // Posted because finishing the call dismisses the dialog, and the back stack should not
+            // be popped while the fragment manager is still dispatching this resume.
+            view?.post { finishPendingCall() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TEL, pendingTel)
+        outState.putInt(KEY_BACK_STACK_ID, backStackId)
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
